Photo posts in the timeline grid always show their photo area, even when the post has no photo URL. The cell then shows an empty frame instead of just the user row. Text cells already collapse their photo area when there is no photo. Photo posts should do the same.

For a type 0 cell, fillPostCell always sets the photo's scale type to CENTER_INSIDE and calls loadImage with postHolder.postPhoto and postHolder.progress. loadImage clears the image view and hands post.getImgStand() to the ImageLoader, whatever that string is. Nothing looks at whether the URL is null or empty, so postHolder.photoContainer stays visible. For a post whose getImgStand() returns "" or null, the user gets a blank photo frame above the name and timestamp. Text cells already handle this: fillAdCell tests the photo string and sets adHolder.photoContainer to GONE when it is empty.

I want photo posts to follow the same rule. The emptiness test lives inline in fillAdCell, so I add a small private hasPhoto() that checks for a non-null, non-empty getImgStand(), and fillPostCell uses it. I leave fillAdCell as it is to keep the change narrow. It could switch to the same helper later without any change in behaviour. Hiding the container is better than swapping in a placeholder image, because the layout already has the container as one unit and the text cell path collapses it the same way.

Recycling is the main edge case. A recycled post cell may come from a bind that hid the container, so the photo branch must set it back to VISIBLE before loading. The no-photo branch sets GONE and clears postPhoto with setImageDrawable(null), so a cell that later becomes visible does not briefly show an older photo. The name, avatar, click handler and timestamp are bound as before in both cases.

Take a post with getImgStand() equal to "". Today the container stays visible and loadImage is called with "". With the new code the container is GONE and no load is started. A post with a non-empty URL behaves as now: the container is visible, the scale type is CENTER_INSIDE, and loadImage runs. A test should bind a no-photo post into a recycled view that last held a photo post, and then check that the container is gone. It should also bind a photo post into a view that last hid the container, and check that the container is visible again.

@@ -75,6 +75,13 @@
 		}
 	}
 	
+	// True when the post has a photo URL to load; null and empty both count as no photo.
+	private boolean hasPhoto()
+	{
+		String photo = post.getImgStand();
+		return (photo != null) && (photo.length() != 0);
+	}
+	
 	private void clearClick(RelativeLayout layout)
 	{
 		layout.setOnClickListener(null);
@@ -209,10 +216,21 @@
 	private void fillPostCell()
 	{
 		postHolder.username.setText(post.getUsername());
-		// CENTER_INSIDE applies while loading; ImageLoadListener switches to FIT_CENTER once the
-		// bitmap arrives.
-		postHolder.postPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		loadImage(postHolder.postPhoto, postHolder.progress);
+		// A post without a photo collapses its photo area, as a text cell does. A recycled cell
+		// that hid it shows it again when the new post has a photo.
+		if (hasPhoto())
+		{
+			postHolder.photoContainer.setVisibility(View.VISIBLE);
+			// CENTER_INSIDE applies while loading; ImageLoadListener switches to FIT_CENTER once the
+			// bitmap arrives.
+			postHolder.postPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			loadImage(postHolder.postPhoto, postHolder.progress);
+		}
+		else
+		{
+			postHolder.photoContainer.setVisibility(View.GONE);
+			postHolder.postPhoto.setImageDrawable(null);
+		}
 		clearClick(postHolder.userInfo);
 		// Stores the instId as the tag that CellClickListener reads on a tap, replacing the value
 		// from any earlier bind.
